The ticket banner can only ever show the "ticket" asset. That name is fixed inside the observer, so a screen that wants the same animated banner for another RichOX asset has to copy the whole view. Callers should be able to choose which asset the banner tracks, and a change should show the right number at once, without waiting for the next asset update. Related: when a non-empty asset list arrives without the tracked asset, the banner keeps its old number. It should show 0, so it never displays another asset's amount after a switch.

Today the view inflates the banner layout and sets up the TickerView with the number character list. It then subscribes an anonymous observer to the RichOX asset-stock LiveData. The observer ignores null or empty lists. For each entry whose mAssetName equals the literal "ticket", it sets the ticker text to NumberUtil.formatInt of the amount cast to int, plus a trailing space. Nothing outside the observer can change that literal, so this class can only ever be a ticket banner.

The need is a banner that tracks a chosen asset. The asset name has to move out of the observer and into the view's state, with a default of "ticket". That way every existing use, which never sets anything, still tracks the ticket asset. I add a public constant for the default, a private field holding the current name, and a setter and getter. A screen can then call setAssetName right after inflating or finding the view.

One alternative is a styleable XML attribute, but that needs a new attrs resource, and those live outside this class. Another is a second constructor argument, but views built from layouts never reach custom constructor arguments. A plain setter works for both the inflated and the programmatic paths. That is why I choose it.

Once the name can change at runtime, the rendering logic must be callable from two places. One is the observer, when new data arrives. The other is the setter, when the name changes while the last delivered list is still current. So I move the loop into a private renderAssets method that takes the list and an animate flag. The observer calls it through TicketInfoView.this with animation enabled. The setter calls it with the current LiveData value, obtained through getValue on getAssetStocks. That works because getAssetStocks is probably a LiveData of List<AssetStock>, which matches the observer's type. The observer reads the field at delivery time, so it never needs to be re-registered when the name changes. The attach and detach logic, and the single subscription they rely on, stay untouched.

The old loop has a gap that matters far more once switching exists. If a non-empty list has no entry with the tracked name, the text is simply not touched. With a fixed "ticket" that meant stale text at worst. After switching from "ticket" to "coin", it would mean the ticket amount sitting under a banner that now claims to be about coins. So renderAssets keeps the last matching entry, which preserves the documented last-one-wins rule. If no entry matches a non-empty list, it shows formatInt(0) plus the trailing space. Null and empty lists are still ignored, just as the old guard did. The task mentions this 0 behaviour because callers can see it even with the default name.

Take an example list holding ticket with amount 12.7 and coin with amount 300. Under the present lines the text becomes formatInt(12) followed by a space. Under the new lines, with the default name, it is the same. After setAssetName("coin") it immediately becomes formatInt(300) plus a space. Now take a later list holding only coin with amount 300 while "ticket" is tracked. Today the banner keeps showing the previous ticket figure. With the new lines it shows formatInt(0) plus a space.

Animation needs care. The TickerView is set up so that digit changes roll. That fits a balance going up, but a roll from the ticket count to the coin count would look like a real change in one balance. So the setter path renders with animate false, using the two-argument setText. The observer path keeps calling the one-argument setText, exactly as today, so the existing animation behaviour for normal updates does not change.

Switching has one more case. If the LiveData has no value yet, or holds an empty list, renderAssets returns without touching the text, and the old asset's number would linger. The setter therefore clears the ticker text without animation before rendering. The banner stays blank until data for the new asset arrives, and is never wrong. Setting the same name again, or passing null, returns early. Null would otherwise break the comparison, and re-rendering the same name is pointless work.

The comparison also flips to assetName.equals(assetStock.mAssetName). The field is never null, so an entry with a missing mAssetName no longer throws from inside the observer; it just does not match. Field initialisation needs a quick check too. Instance field initialisers run after the super constructor and before initView, so assetName already holds the default when initView subscribes and a synchronous first delivery renders correctly.

Several comments become false and have to follow. The header comment says the banner shows the ticket balance. The comment inside the observer describes the loop, so its content moves to the javadoc on renderAssets and gains the zero case. The javadoc on getAmountView says the anonymous observer uses it, but renderAssets is now the user. The getAmountView method itself keeps its name and public static signature, as other code may rely on it, and amountView stays public.

A test should pin down four things. A default view shows the ticket amount and ignores other assets. After setAssetName("coin") with a stored list, the text is the coin amount immediately, without waiting for a LiveData emission. A non-empty list lacking the tracked asset yields formatInt(0) plus a space. A null or empty list leaves the text as it was. It is also worth checking that two entries with the tracked name still show the last one.

@@ -1,5 +1,6 @@
 /*
- * Banner that shows the user's ticket balance in a TickerView with animated digits. It observes
+ * Banner that shows the user's balance of one RichOX asset, "ticket" unless another asset name is
+ * set with setAssetName, in a TickerView with animated digits. It observes
  * the RichOX asset-stock LiveData with the app-wide lifecycle owner. It subscribes in initView and
  * on every attach, and unsubscribes on detach, so updates stop while the view is off screen.
  */
@@ -28,6 +29,15 @@
      */
     public TickerView amountView;
     private Observer<List<AssetStock>> assetObserver;
+    /**
+     * Asset shown when no other name has been set.
+     */
+    public static final String DEFAULT_ASSET_NAME = "ticket";
+    /**
+     * Name of the asset whose amount is shown. Read on every delivery, so changing it needs no
+     * new subscription.
+     */
+    private String assetName = DEFAULT_ASSET_NAME;
 
     public TicketInfoView(Context context) {
         super(context);
@@ -59,16 +69,9 @@
         assetObserver = new Observer<List<AssetStock>>() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(List<AssetStock> assets) {
-                // Null or empty lists are ignored. Each asset named "ticket" sets the text, so if
-                // there are several, the last one wins. The amount is cast to int, formatted and
-                // given a trailing space.
-                if (assets != null && assets.size() > 0) {
-                    for (AssetStock assetStock : assets) {
-                        if (assetStock.mAssetName.equals("ticket")) {
-                            TicketInfoView.getAmountView(TicketInfoView.this).setText(NumberUtil.formatInt((int) assetStock.mAssetAmount) + " ");
-                        }
-                    }
-                }
+                // The tracked asset name is read at delivery time, so a later setAssetName
+                // applies to every following update.
+                TicketInfoView.this.renderAssets(assets, true);
             }
         };
         // LiveData ignores a repeat observe of the same observer with the same owner, so this call
@@ -91,7 +94,52 @@
     }
 
     /**
-     * Accessor the anonymous observer uses to reach amountView.
+     * Chooses which asset the banner shows and shows its amount at once from the latest stored
+     * asset list, without animation. If no list is stored yet, the banner stays blank until one
+     * arrives. Null or the current name is ignored.
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.equals(this.assetName)) {
+            return;
+        }
+        this.assetName = assetName;
+        getAmountView(this).setText("", false);
+        renderAssets(RichOXManager.getInstance().getAssetStocks().getValue(), false);
+    }
+
+    /**
+     * Name of the asset the banner shows; DEFAULT_ASSET_NAME unless changed.
+     */
+    public String getAssetName() {
+        return assetName;
+    }
+
+    /**
+     * Shows the amount of the tracked asset from the given list. Null or empty lists are ignored.
+     * If several assets carry the tracked name, the last one wins; if none does, 0 is shown. The
+     * amount is cast to int, formatted and given a trailing space.
+     */
+    private void renderAssets(List<AssetStock> assets, boolean animate) {
+        if (assets == null || assets.isEmpty()) {
+            return;
+        }
+        AssetStock match = null;
+        for (AssetStock assetStock : assets) {
+            if (assetName.equals(assetStock.mAssetName)) {
+                match = assetStock;
+            }
+        }
+        int amount = match != null ? (int) match.mAssetAmount : 0;
+        String text = NumberUtil.formatInt(amount) + " ";
+        if (animate) {
+            getAmountView(this).setText(text);
+        } else {
+            getAmountView(this).setText(text, false);
+        }
+    }
+
+    /**
+     * Accessor used when rendering to reach amountView.
      */
     public static TickerView getAmountView(TicketInfoView x0) {
         return x0.amountView;
